When a new theme is saved, the app announces the change, closes the dialogs and goes back to the main screen before the insert has finished. If the insert then fails, the user is left believing the theme exists.

Please make the announcements, the dialog closing and the return to the main screen happen only after the theme is really stored. If storing fails, tell the user with a short message and keep the dialogs open for another try. Saving again while a save is running must not store the theme twice, and a screen that has gone away meanwhile must not be touched.

The present code builds a Callable around repo.insertTheme(model), subscribes it on the IO scheduler, and carries straight on. The next statement posts event 110 to the view model, then the exit dialog is dismissed, sticky event 101 goes out on EventBus, and popToMainFragment runs. The comment above the insert says as much: the steps below do not wait for it. So everything that tells the user and the rest of the app that a theme has been saved happens while the save is still only scheduled.

Two things follow from that. A subscriber that reloads themes on event 101 can query the database before the row is there and draw a list without the new theme. Worse, if the insert throws, the failure reaches only ThemeSaveCallback, by which time the dialogs are closed and the editor is popped. Whatever that observer does with the error, this code has already taken away the user's chance to try again.

The fix is to hang the follow-up work on the result of the insert. I keep ThemeSaveCallback as the subscriber, because it probably registers the subscription with the view model and may do more, and I add the follow-up as operators in the same chain after observeOn, so it runs on the main thread. The tail of onSuccess becomes a private method, onThemeSaved, with its steps in their present order: event 110, exit dialog, event 101, navigation, interstitial, and the name dialog last.

I choose doAfterSuccess over doOnSuccess deliberately. An exception thrown inside doOnSuccess is turned into an onError for the subscriber, so a null dialog or a failed cast during navigation would masquerade as a failed insert. With doAfterSuccess the subscriber has already received its success, and an exception from the follow-up goes to the RxJava plugin error handler, which by default passes it to the thread's uncaught handler. A programming mistake in the closing steps therefore stays loud. Replacing ThemeSaveCallback with an observer of my own is the other route, but it would drop behaviour that I should not assume is trivial.

Waiting creates a hazard that has to be handled here. The dialogs now stay open during the insert, so the user can press save again. CreateThemeClickListener subscribes a new ThemeNameCheckCallback for its check, so a flag on the instance would not help. The second name check may well answer false because the first row is not written yet, and the theme would go in twice. I therefore keep a static set of themes whose insert is running and return early when the fragment's theme is in it. The check sits before setTitle, so a second press cannot alter the model while the IO thread is storing it.

The set compares by identity. The title, background type and category of a ThemeModel are changed in this very method, and if the class defines equality over its fields, an ordinary hash set could lose track of an entry. A theme is added immediately before the chain is subscribed and removed in doFinally, which covers success, failure and disposal alike. No theme stays locked after a failure, and the static field does not hold on to models once their save has ended.

The editor may also have left the screen by the time the insert completes. The theme is stored then, so events 110 and 101 should still go out, but dismissing dialogs or popping fragments would act on a screen that no longer applies. I test isAdded before dismissing the exit dialog and return after the sticky post when the fragment is detached. The failure path makes the same test, because requireActivity throws on a detached fragment. If the subscription itself is disposed before the insert completes, none of the follow-up runs, which is a difference from today but a reasonable one, since the outcome is then unknown.

Take a name check that answers false and an insert that succeeds. Today event 110, event 101 and popToMainFragment all happen in the same call that schedules the insert; afterwards they happen once the row is written, in the same order. Now take the same answer of false with an insert that throws because the disk is full. Today both events are sent and the user lands on the main screen with no theme. With the new behaviour neither event is sent, nothing is dismissed, "Could not save the theme" appears, and the next press starts a fresh check and insert.

The message is a literal in the class, because a string resource would have to be added outside this class. It is untranslated for now and can move to resources later. It goes through AppUtils.showToast with false as the last argument. If ThemeSaveCallback already shows something of its own on error, the user would see two messages, so that still has to be checked.

Two further points deserve a look. Event 110 is sent with postValue, and if ThemeSaveCallback posts to the same events holder on success, both values now land in one main-thread turn and only the later one is delivered. Also, fromCallable treats a null result as an error, so insertTheme must return a real value on success; it probably returns a row id, but navigation now depends on it.

Tests should pin the ordering with a repository whose insert can be held back: no event 110 or 101 and no navigation until it is released, then all of them once. A throwing insert should leave both dialogs showing, send no events, and allow a second attempt to reach the repository. A second false answer during a held insert should lead to exactly one insertTheme call. Finally, detaching the fragment before release should still yield both events but no dismissal and no popToMainFragment.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a check for whether a theme name already exists. A true result shows the
  * name-exists toast and leaves every dialog open so another name can be entered. A false result
- * completes the fragment's theme, inserts it in the background and posts event 110 to the view
- * model and sticky event 101 on EventBus. It then closes the dialogs, returns to the main fragment
- * and offers an interstitial.
+ * completes the fragment's theme and inserts it in the background. Once the insert has succeeded,
+ * event 110 is posted to the view model and sticky event 101 on EventBus, the dialogs are closed,
+ * the main fragment is shown again and an interstitial is offered. If the insert fails, a toast
+ * says so and the dialogs stay open so the save can be tried again.
  */
 package app.ui.main.listeners;
 
@@ -23,7 +24,10 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -31,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThemeNameCheckCallback implements SingleObserver {
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the theme";
+
+    // Themes whose insert is still running. Each check gets its own callback instance, so this is
+    // shared between them. Themes are compared by identity because their fields change on save.
+    private static final Set<ThemeModel> SAVING = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public final MainViewModel viewModel;
     public final MainViewModel.Marker target;
 
@@ -64,6 +74,12 @@
         // --- Handle Success Logic ---
         BaseThemeFragment fragment = callback.fragment;
         
+        // The dialogs stay open during the insert, so save can be pressed again. The running
+        // insert must neither be repeated nor have its theme changed underneath it.
+        if (SAVING.contains(fragment.theme)) {
+            return;
+        }
+
         // Cập nhật thông tin theme trước khi lưu
         fragment.theme.setTitle(fragment.themeName);
         // getBackground() must return non-null for this step.
@@ -75,23 +91,39 @@
         ThemeModel model = fragment.theme;
         ThemeRepository repo = themeViewModel.repository;
         Objects.requireNonNull(repo);
-        // The insert runs on the IO scheduler and its result is observed on the main thread. The
-        // steps below do not wait for it, so events and navigation go ahead before the save
-        // finishes.
+        // The insert runs on the IO scheduler and its result is observed on the main thread.
+        // Events and navigation wait for that result. doAfterSuccess keeps an exception thrown by
+        // those steps from being reported as a failed insert.
         Callable callable = () -> repo.insertTheme(model);
-        Single.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThemeSaveCallback(themeViewModel));
+        SAVING.add(model);
+        Single.fromCallable(callable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> SAVING.remove(model))
+                .doAfterSuccess(ignored -> onThemeSaved(callback))
+                .doOnError(ignored -> onSaveFailed(fragment))
+                .subscribe(new ThemeSaveCallback(themeViewModel));
+    }
+
+    private void onThemeSaved(ThemeCallback callback) {
+        BaseThemeFragment fragment = callback.fragment;
 
         // Thông báo cho các thành phần khác biết là đã có thay đổi
         fragment.viewModel.events.postValue(new Settings2(110));
 
         // Đóng các dialog đang hiện
         Dialog dialog = fragment.exitDialog;
-        if (dialog != null) {
+        if (dialog != null && fragment.isAdded()) {
             dialog.dismiss();
         }
 
         // Being sticky, event 101 is also delivered to subscribers that register after this post.
         EventBus.getDefault().postSticky(new Settings2(101));
+
+        // The theme is stored either way, but a detached fragment has no screen left to leave.
+        if (!fragment.isAdded()) {
+            return;
+        }
 
         // Điều hướng về màn hình chính
         ((MainActivity) fragment.activity).popToMainFragment();
@@ -105,4 +137,11 @@
         // This dialog is dismissed last and must be non-null.
         callback.fragment.dialog.dismiss();
     }
+
+    // Leaves the dialogs open so the user can try the save again.
+    private void onSaveFailed(BaseThemeFragment fragment) {
+        if (fragment.isAdded()) {
+            AppUtils.showToast(fragment.requireActivity(), SAVE_FAILED_MESSAGE, false);
+        }
+    }
 }
